The sticker grid screen's startup code is hard to follow and hard to check. Turning the intent extras into sticker folders, with the kids case and the "c1" to "c20" slots, is written inline among receiver setup and grid setup. The accepted image types sit in one long condition, and the thumbnail sample-size loop is buried inside bitmap decoding. Magic values like "NO/NO/NO" and 20 appear without names. Please restructure this so each rule has its own clearly named place. What the screen shows, in what order, and how it reacts to taps or the finish broadcast must not change.

Right now onCreate does four jobs in one stretch. It registers the ACTION_LIST receiver. It reads the intent and collects sticker files. It logs the count. It sizes and wires the grid. The collecting part branches on the "sticker_type" extra. With that extra it scans the single folder ShareUtils.basePath + "sticker/kids/". Without it, it loops i from 1 to 20, reads "c" + i, and scans every folder that is non-null and not "NO/NO/NO". The branch and the loop each call collectStickers directly, so the rule "which folders does this intent mean" exists nowhere on its own. It is only a side effect on stickerPaths.

I want that rule to be a method that takes the Intent and returns the folders as a List<File>, in the order they should be scanned. onCreate then becomes a plain for-each that hands each folder to collectStickers. It reads as "register, collect, log, lay out", and the folder rule can be read and reasoned about on its own. The kids case adds one folder and returns early. The other case runs the c-slot loop. That is the same either/or as the present if/else, just expressed as data instead of calls.

The literals get names. 20 becomes FOLDER_COUNT, "NO/NO/NO" becomes NO_FOLDER, and "sticker/kids/" becomes KIDS_FOLDER. At the moment the only way to learn that "NO/NO/NO" means "slot unused" is the class comment. A named constant carries that meaning where it is used. I also flip the comparison to NO_FOLDER.equals(name). Since the null check stays in front of it, this is equivalent to the present folder.equals("NO/NO/NO") for every value that reaches it, and it reads like the other constant comparisons.

Take an intent carrying c1 = "sticker/a/", c2 = "NO/NO/NO", c3 = "sticker/b/" and nothing else. Today the loop scans basePath + "sticker/a/", skips c2, scans basePath + "sticker/b/", and finds nulls for c4 to c20. Under the new method, the returned list is exactly those two folders, in that order, and the for-each scans them in the same sequence. stickerPaths therefore ends up identical, and so do grid positions, which matters because a tap sends stickerPaths.get(position) to StikerEdit.

If the same intent also carried "sticker_type", both today's code and the new method would ignore the c-slots and return only the kids folder. hasExtra is checked first in both. An intent with no extras at all, which is what the Robolectric test builds, yields an empty list, and the grid is empty as before.

The second awkward spot is the extension check in collectStickers. Four endsWith calls chained with || make the set of accepted types hard to scan and easy to get wrong when a type is added. I move the types into an IMAGE_EXTENSIONS array and put the check in a small static isStickerImage(String) that lowercases the name and returns true on the first matching suffix. The lowercasing keeps using the no-argument toLowerCase(), exactly as now. Switching to an explicit locale would be a behaviour change and is not part of this work. "Sticker.PNG" lowercases to "sticker.png", matches ".png", and is accepted under both versions. "notes.txt" matches nothing and is skipped under both. The sorting and the null return for a missing folder stay where they are.

The third spot is decodeThumb. It interleaves two decodes with the arithmetic that picks inSampleSize. I pull the arithmetic into sampleSizeFor(width, height) inside ThumbAdapter, which keeps access to thumbSize. It holds the same loop: double while both sides divided by twice the current size stay at least thumbSize. decodeThumb then reads as bounds, choose size, decode.

For an example, a phone 1080 pixels wide gives thumbSize 360. A 1600 by 1200 sticker passes the first check (800 and 600 are both at least 360), so the size becomes 2. It fails the next check (400 passes, but 300 is below 360), so it stays at 2 under both versions. If the bounds decode fails and outWidth is -1, then -1 / 2 is 0, which is below any positive thumbSize, so the size stays 1 and the second decode behaves as today.

I considered one more extraction, the receiver registration with its TIRAMISU branch. It is already a compact, commented block, though, and moving it would not make any rule clearer. Pulling grid setup into its own method is the same case: it is linear code with no hidden rule in it. Extracting everything would only spread onCreate thinner without making anything more checkable, so I leave both inline. I also keep ThumbAdapter as an inner class, since sampleSizeFor needs thumbSize and nothing else outside the adapter uses it.

Nothing visible to other code changes. StickerList keeps its name and its extras ("sticker_type", "c1" to "c20"). Edit_photo probably keeps building its intent exactly as now. All new members are private. The log message, its position after collection, the receiver's export flag and the close-on-"FINISH" behaviour are untouched. The class comment still describes the folders correctly. The collectStickers comment, "adds the image files of the folder in name order", stays true, because "image files" now means exactly the names isStickerImage accepts, which are the same four suffixes.

The only new import is java.util.List, for the return type of the folder method. ArrayList and Arrays are already imported, and File is already used.

A test should pin the behaviour this restructuring must preserve. Launch the activity with c1 and c3 pointing at two folders under ShareUtils.basePath, c2 set to "NO/NO/NO", and a mix of files such as "b.png", "a.JPG" and "c.txt". Then assert that the grid's adapter count and item order are the name-sorted images of the first folder followed by those of the second. A second case adds "sticker_type" and checks that only the kids folder is listed. That probably needs basePath to be writable in the test environment, which still has to be checked. The existing no-extras setup should keep yielding an empty grid.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Grid of the stickers unpacked by Edit_photo under ShareUtils.basePath. The folders come as
@@ -32,6 +33,10 @@
  */
 public class StickerList extends BaseAdActivity {
     private static final int COLUMNS = 3;
+    private static final int FOLDER_COUNT = 20;
+    private static final String NO_FOLDER = "NO/NO/NO";
+    private static final String KIDS_FOLDER = "sticker/kids/";
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     private ArrayList<String> stickerPaths = new ArrayList<>();
     private int thumbSize;
@@ -61,16 +66,8 @@
             registerReceiver(listReceiver, filter);
         }
 
-        Intent intent = getIntent();
-        if (intent.hasExtra("sticker_type")) {
-            collectStickers(new File(ShareUtils.basePath + "sticker/kids/"));
-        } else {
-            for (int i = 1; i <= 20; i++) {
-                String folder = intent.getStringExtra("c" + i);
-                if (folder != null && !folder.equals("NO/NO/NO")) {
-                    collectStickers(new File(ShareUtils.basePath + folder));
-                }
-            }
+        for (File folder : stickerFolders(getIntent())) {
+            collectStickers(folder);
         }
         LogUtils.log(logTag, "stickers found: " + stickerPaths.size());
 
@@ -95,6 +92,25 @@
     }
 
     /**
+     * The folders the intent asks for, in scan order: the kids folder alone when "sticker_type"
+     * is present, otherwise the set ones among "c1" to "c20".
+     */
+    private List<File> stickerFolders(Intent intent) {
+        List<File> folders = new ArrayList<>();
+        if (intent.hasExtra("sticker_type")) {
+            folders.add(new File(ShareUtils.basePath + KIDS_FOLDER));
+            return folders;
+        }
+        for (int i = 1; i <= FOLDER_COUNT; i++) {
+            String name = intent.getStringExtra("c" + i);
+            if (name != null && !NO_FOLDER.equals(name)) {
+                folders.add(new File(ShareUtils.basePath + name));
+            }
+        }
+        return folders;
+    }
+
+    /**
      * Adds the image files of the folder in name order; a missing folder adds nothing.
      */
     private void collectStickers(File folder) {
@@ -104,11 +120,23 @@
         }
         Arrays.sort(files);
         for (File file : files) {
-            String name = file.getName().toLowerCase();
-            if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp")) {
+            if (isStickerImage(file.getName())) {
                 stickerPaths.add(file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Whether the file name ends in one of IMAGE_EXTENSIONS, whatever its case.
+     */
+    private static boolean isStickerImage(String fileName) {
+        String name = fileName.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ThumbAdapter extends BaseAdapter {
@@ -146,13 +174,20 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * The largest power of two by which both sides can be divided and still reach thumbSize.
+         */
+        private int sampleSizeFor(int width, int height) {
             int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= thumbSize && options.outHeight / (sampleSize * 2) >= thumbSize) {
+            while (width / (sampleSize * 2) >= thumbSize && height / (sampleSize * 2) >= thumbSize) {
                 sampleSize *= 2;
             }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeFile(path, options);
+            return sampleSize;
         }
     }
 }
